The package can turn flag bitmasks and packed version numbers into readable text, but it offers no way back. Code that reads such text, for example from a configuration value or from a token, info or slot description that was printed earlier, has to reparse it by hand. It would then repeat the rules for dropping trailing zeros and for hex leftovers. Text produced by the existing formatters should convert back to the same numbers. Malformed input should be rejected clearly rather than misread, so the text form can be used in both directions.

The package has two static formatters that the info classes share. `flagsToString` walks the `mask` array in order and appends the matching entry of `name` for every mask that has a bit set in `flags`, clearing those bits. It then appends whatever is left over as `0x` followed by `Integer.toString (flags, 16)`, with `separator` between parts. `versionString` splits a packed version into the high byte and the low byte. It prints the low byte as two decimal digits and drops the second digit when it is zero. The mechanism, session, slot and token info classes all route their flag text through `flagsToString`, and the info classes print versions with `versionString`. The package has no routine that goes the other way.

Both formats are easy to misparse by hand. For flags, a reader needs to know that leftover bits are written as hex after the names. With the comment's own example, masks {1,4}, names {"A","B"} and separator "|", flags 0xD gives "A|B|0x8". For versions, the dropped trailing zero is the trap. 0x0214 gives "2.2", not "2.20", and 0x0205 gives "2.05". A naive "split on the dot and parse both halves" reads "2.2" as minor 2, which is really 0x0202, and that is wrong. The rules belong next to the formatters, so I add two package-private static helpers beside them, `stringToFlags` and `parseVersion`. They use the same parameter style and the same tab layout.

For `stringToFlags` I keep the exact signature shape of `flagsToString`: `mask`, `name` and `separator`. That way a caller that already holds those arrays for formatting can pass them straight back. The text is split on the separator with `indexOf`, not with a tokenizer, because separators may be multi-character strings such as ", " and a tokenizer would treat each character as a delimiter. Each part is handled by a small private helper. If the part equals `name [m]`, that contributes `mask [m]`. If it starts with "0x" and has more after it, the rest is parsed as hex. Anything else throws `IllegalArgumentException` naming the part. An empty text gives 0, which mirrors `flagsToString` turning 0 into "". An empty separator would make `indexOf` return `start` forever, so I reject it up front.

The hex leftover needs care because of how `flagsToString` prints it. `Integer.toString` is signed. If the leftover includes the top bit, the text is something like "0x-80000000". I parse with `Long.parseLong` in base 16 and cast to `int`. "-80000000" then becomes 0x80000000 again, and a plain positive value such as "8" stays 8. Values that do not fit in 32 bits are rejected rather than silently truncated.

Round trips are exact whenever the masks do not overlap and each named mask is fully covered, which is the normal case for the flag tables. If masks overlap, `flagsToString` can print a name after only part of that mask was set. With masks {3,1} and flags 1, it prints the first name and clears the bit. Parsing that name gives back 3. I state this limit in the comment instead of pretending the two are perfect inverses.

For `parseVersion`, the text must be digits, a dot, then one or two digits. A single minor digit means tens, so "2.2" becomes 0x0214 and "2.0" becomes 0x0200. Two digits are taken as written, so "2.11" becomes 0x020B and "2.05" becomes 0x0205. I check every character with `Character.isDigit` before calling `Integer.parseInt`. Otherwise "+5" or "-5" would slip through, since `parseInt` accepts signs. The major number must fit the high byte, 0 to 255.

The minor byte goes up to 255, but `versionString` is only unambiguous below 100. Low 120 prints as "2.12", exactly like low 12. Low 123 prints as "2.123". I read two digits as a value below 100 and refuse three digits. This matches how cryptoki minor versions are used in practice. The comment says so plainly, so nobody expects it to recover a minor of 120.

Nothing existing changes behaviour. `flagsToString` and `versionString` keep their code, and only their comments gain a sentence pointing to the reverse helper. `toString`, `getFirstTokenSlot` and the abstract methods are untouched. The callers in the info classes call only the formatters, and the native wrapper calls neither new helper, so they compile and produce the same text as before. The new helpers are package-private statics like the formatters, so no public surface grows.

Tests should pin down several round trips. For the flags example: parsing "A|B|0x8" gives 0xD, parsing "" gives 0, and parsing "A|C" throws. A leftover with the top bit set should survive formatting and reparsing. Versions 0x020B, 0x0214, 0x0205 and 0x0200 should come back from their text unchanged. "2", "2.", ".5", "2.123", "2.+5" and "256.0" should all be rejected.

I will also check that a multi-character separator such as ", " works. That shows splitting on the whole string matters. "A, B" with that separator must give 5, not an error about a part " B".

@@ -47,7 +47,8 @@
     /**
      * Names each set mask in array order and clears its bits; any bits left over go last in hex.
      * For example, flags 0xD with masks {1,4}, names {"A","B"} and separator "|" gives "A|B|0x8",
-     * and flags 0 gives "". name needs at least mask.length entries.
+     * and flags 0 gives "". name needs at least mask.length entries. stringToFlags reads such
+     * text back.
      */
     static String flagsToString (
 	int			flags,
@@ -75,12 +76,67 @@
 	return buf.toString ();
     }
 
+    /**
+     * Reverses flagsToString: each part of text between separators is a name, which sets its
+     * mask, or "0x" and hex, whose bits are set as written. "A|B|0x8" with masks {1,4}, names
+     * {"A","B"} and separator "|" gives 0xD, and "" gives 0. If masks overlap, a name sets its
+     * whole mask even where flagsToString printed it for only some of those bits.
+     *
+     * @exception IllegalArgumentException on an empty separator or an unknown part
+     */
+    static int stringToFlags (
+	String			text,
+	int	 		mask [],
+	String			name [],
+	String			separator)
+    {
+	int			flags = 0;
+	int			start = 0;
+	int			end;
+
+	if (separator.length () == 0)
+	    throw new IllegalArgumentException ("empty separator");
+	if (text.length () == 0)
+	    return 0;
+	for (;;) {
+	    end = text.indexOf (separator, start);
+	    flags |= partToFlags (
+		(end < 0) ? text.substring (start) : text.substring (start, end),
+		mask, name);
+	    if (end < 0)
+		return flags;
+	    start = end + separator.length ();
+	}
+    }
+
+    private static int partToFlags (String part, int mask [], String name [])
+    {
+	int			m;
+	long		value;
+
+	for (m = 0; m < mask.length; m++) {
+	    if (name [m].equals (part))
+		return mask [m];
+	}
+	if (part.startsWith ("0x") && part.length () > 2) {
+	    try {
+		// flagsToString prints leftovers signed, so "0x-80000000" is the top bit
+		value = Long.parseLong (part.substring (2), 16);
+		if (value >= Integer.MIN_VALUE && value <= 0xffffffffL)
+		    return (int) value;
+	    } catch (NumberFormatException e) {
+		// reported below
+	    }
+	}
+	throw new IllegalArgumentException ("unknown flag: " + part);
+    }
+
     static String versionString (int version)
     {
 	StringBuffer buf = new StringBuffer ();
 	// The major number is the high byte. The minor number is the low byte printed as two digits,
 	// with a trailing zero dropped: 0x020B gives "2.11", 0x0214 gives "2.2" and 0x0205 gives
-	// "2.05".
+	// "2.05". parseVersion reads such text back.
 	int high = version >> 8;
 	int low = version & 0xff;
 
@@ -92,4 +148,41 @@
 	}
 	return buf.toString ();
     }
+
+    /**
+     * Reverses versionString: "2.11" gives 0x020B, "2.2" gives 0x0214 and "2.05" gives 0x0205.
+     * The major number must be 0 to 255 and the minor part one or two digits. Minor numbers
+     * of 100 and above have no unambiguous text, so two digits are read as below 100.
+     *
+     * @exception IllegalArgumentException on malformed text
+     */
+    static int parseVersion (String text)
+    {
+	int		dot = text.indexOf ('.');
+	String		major;
+	String		minor;
+	int		i;
+	int		high;
+	int		low;
+
+	if (dot <= 0)
+	    throw new IllegalArgumentException ("bad version: " + text);
+	major = text.substring (0, dot);
+	minor = text.substring (dot + 1);
+	if (major.length () > 3 || minor.length () < 1 || minor.length () > 2)
+	    throw new IllegalArgumentException ("bad version: " + text);
+	for (i = 0; i < major.length (); i++)
+	    if (!Character.isDigit (major.charAt (i)))
+		throw new IllegalArgumentException ("bad version: " + text);
+	for (i = 0; i < minor.length (); i++)
+	    if (!Character.isDigit (minor.charAt (i)))
+		throw new IllegalArgumentException ("bad version: " + text);
+	high = Integer.parseInt (major);
+	low = Integer.parseInt (minor);
+	if (minor.length () == 1)
+	    low *= 10;
+	if (high > 0xff)
+	    throw new IllegalArgumentException ("bad version: " + text);
+	return (high << 8) | low;
+    }
 }
